The daily executions logger config always writes the same use case and initiator category into its MessageStats record. Any caller that wants the same logger setup for a different scheduler use case, or with a specific initiator category, has to copy the whole config. Callers should be able to choose both values when they create the config. The existing no-argument form should keep producing exactly today's record.

Today `get()` fills a `MessageStats` through the builder with three guarded writes. `successCount` receives `UseCase.USE_CASE_SCHEDULER_1.getNumber()`, `failureCount` receives 6, and `latencyMillis` receives `InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED.getNumber()`. Both enum values are chosen inside the method as local constants. Nothing about the instance can influence them, so the record is fixed for every `DailyExecutionsConfig` ever created. That makes the class unusable for any scheduler use case other than the first one. The rest of the setup would be identical: the backend client, the aggregation and the sampling on `ProxyAnalyticsBatch`.

The class already has a natural seam for this. It is a `ValueProvider` whose only state would be its constructor arguments. I plan to give it two final fields, `useCase` and `initiatorCategory`. A two-argument constructor sets them. The no-argument constructor delegates with `USE_CASE_SCHEDULER_1` and `INITIATOR_CATEGORY_UNSPECIFIED`. Inside `get()`, the two locals then read from the fields instead of the enum constants. The guarded writes themselves stay exactly as they are.

I considered two alternatives. Adding setters would make the provider mutable. That is risky because `get()` probably runs later, through the lazy wrapper, so a value set after construction could be observed or missed depending on timing. Making `failureCount` configurable as well is outside the need. The comment already singles out the value 6 in combination with the default use case, so I leave 6 fixed.

The lazy evaluation also matters for argument checking. The supplier hands the config to `LoggerFactory.wrapLazy`, so a null enum would otherwise only surface as a `NullPointerException` on `getNumber()` much later, far from the caller that passed it. I therefore check both arguments with `Objects.requireNonNull` in the constructor. That needs a `java.util.Objects` import. Two comments have to follow the change. The header's description of the record as "fixed" must say the use case and initiator category are chosen per instance. The `failureCount` comment must say that `USE_CASE_SCHEDULER_1` is the default rather than the only use case.

The existing supplier calls `new DailyExecutionsConfig()`. Under both the old and new lines, that gives `successCount` equal to `USE_CASE_SCHEDULER_1.getNumber()`, `failureCount` 6, and `latencyMillis` equal to `INITIATOR_CATEGORY_UNSPECIFIED.getNumber()`. The built `LoggerConfig` is therefore unchanged. A caller passing some other `UseCase` constant U and `InitiatorCategory` constant C gets `successCount` = U.getNumber() and `latencyMillis` = C.getNumber(), with `failureCount` still 6. Tests should pin down four things: the no-argument constructor reproduces the current record field by field; the two-argument constructor carries both numbers through; `failureCount` stays 6 in both cases; and passing null for either argument throws at construction, not at `get()`.

@@ -1,12 +1,32 @@
 /*
  * Builds the logger configuration for the daily executions event type. It combines three parts in
  * one LoggerConfigBuilder sampled on ProxyAnalyticsBatch: a backend client config driven by the
- * daily execution flags, a fixed MessageStats record, and an aggregation. That aggregation maps
+ * daily execution flags, a MessageStats record whose use case and initiator category are chosen
+ * per instance, and an aggregation. That aggregation maps
  * each batch to its Pulse options_, then tracks one numeric custom field and a count.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 public final class DailyExecutionsConfig implements ValueProvider {
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    /** Uses USE_CASE_SCHEDULER_1 and INITIATOR_CATEGORY_UNSPECIFIED in the MessageStats record. */
+    public DailyExecutionsConfig() {
+        this(UseCase.USE_CASE_SCHEDULER_1, InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED);
+    }
+
+    /**
+     * Records the given use case as successCount and the given initiator category as
+     * latencyMillis in the MessageStats record; failureCount stays 6.
+     */
+    public DailyExecutionsConfig(UseCase useCase, InitiatorCategory initiatorCategory) {
+        this.useCase = Objects.requireNonNull(useCase, "useCase");
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         // Makes sure the handle class is initialized first.
@@ -15,19 +35,20 @@
         clientBuilder.setFlags(SchedulerWelmeBexFlags.getDailyExecutionEventsConfig());
         ClearcutLoggingBackend clientConfig = clientBuilder.build();
         MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_SCHEDULER_1;
+        UseCase useCase = this.useCase;
         // Each write is guarded this way, so copyOnWrite runs only when the message cannot be
         // written yet.
         if (!newBuilder.message.isMutable()) {
             newBuilder.copyOnWrite();
         }
         ((MessageStats) newBuilder.message).successCount = useCase.getNumber();
-        // failureCount is 6, a value no other config here uses with USE_CASE_SCHEDULER_1.
+        // failureCount is 6, a value no other config here uses with the default use case,
+        // USE_CASE_SCHEDULER_1.
         if (!newBuilder.message.isMutable()) {
             newBuilder.copyOnWrite();
         }
         ((MessageStats) newBuilder.message).failureCount = 6;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!newBuilder.message.isMutable()) {
             newBuilder.copyOnWrite();
         }
